The news page finishes a load in two event handlers, one for success and one for failure. Each spells out the same closing steps: consume the sticky event, stop the swipe animation, hide the spinner, then set the list and the empty-state text to opposite visibilities. The steps sit in a different order in each, so it is hard to see that the two agree, and a later change to one can easily miss the other. Please have the end of a load described once, with what the user sees unchanged for both outcomes and the comments still accurate.

Both handlers do the same job with one difference. On success the code calls removeStickyEvent, makes recyclerView visible, stops swipeToRefresh, hides progress and hides noDataFound. On failure it calls removeStickyEvent, stops swipeToRefresh, hides progress, hides recyclerView and shows noDataFound. Three of the five steps are identical, and the other two are mirror images of each other. That makes five statements written twice, where the only real input is whether there is news to show.

The cost is in maintenance, since nothing misbehaves today. Because the order differs, a reader has to pair the lines up to be sure that every view is handled on both sides. The explanations are split as well: the reason for consuming the sticky event is given only in the success handler, and the reason for stopping the refresh animation only in the failure one. If someone adds another loading indicator and updates a single handler, it stays on screen after the other outcome.

I want one private method, finishLoading, that takes the event and a hasNews flag. It removes the sticky event, ends both loading indicators and derives the two visibilities from the flag. Each handler then begins with a single call, and the success handler goes on to read the response from the event as it does now. The two comments move to the statements they explain, and the remark that a failure hides a list from an earlier load goes into the method's description.

I considered leaving removeStickyEvent in the handlers and sharing only the view changes. That would keep the method purely about views, but consuming the event is just as much a part of finishing a load, and forgetting it would let an old result be replayed on the next subscription. Merging the two handlers into one is not attractive either, because EventBus dispatches on the parameter type and the success event carries a response that the failure handler never uses. So the two subscriber methods keep their names, annotations and parameters.

The event parameter can be a plain Object. EventBus has a removeStickyEvent overload that takes an event object and another that takes a Class, and an argument typed as Object selects the first, which is also the one the handlers use today. It looks the stored event up by the runtime class of its argument, so the declared type makes no difference. The new method carries no @Subscribe annotation, so EventBus does not treat it as a subscriber and it can stay private.

Take a failure that arrives after an earlier success, with the list visible and the text gone. The present lines set recyclerView to GONE and noDataFound to VISIBLE; finishLoading(event, false) gives the same two values. If the next swipe succeeds, the present lines set VISIBLE and GONE, and so does finishLoading(event, true). In both cases progress ends as GONE and the refreshing state as false.

The order of calls does shift slightly: on success the list becomes visible after the indicators are stopped instead of before. Both handlers run with ThreadMode.MAIN and all these calls happen within one method, so no frame is drawn between them and the user cannot notice. The event is still removed before any view is touched. Two comments need to follow the code: the file header, which says that each handler removes its event, and the note in onUserFirstTimeVisible about what hides the spinner. Both should point at the shared method.

A test should pin the end state of all four views for each outcome, starting from the opposite one, so that a flag passed the wrong way round is caught at once. It should also check that no sticky event of the delivered type remains afterwards. Starting with the spinner visible and the swipe animation running covers a first load and a pull to refresh together. The callers only create the fragment through newInstance or cast to it, so nothing on their side has to change.

@@ -3,8 +3,8 @@
  * page becomes visible and again on each swipe. The repository's callbacks become sticky EventBus
  * events, and the @Subscribe handlers consume them on the main thread to switch between the list,
  * the progress spinner and the empty-state text. Because the events are sticky, a result that
- * arrives while the fragment is not subscribed is still delivered once it subscribes. Each handler
- * removes its event, so a result is applied only once.
+ * arrives while the fragment is not subscribed is still delivered once it subscribes. Both handlers
+ * end the load through finishLoading, which removes the event, so a result is applied only once.
  */
 package com.belredor.coinmarketcap.news.news;
 
@@ -56,7 +56,7 @@
     protected void onUserFirstTimeVisible() {
         super.onUserFirstTimeVisible();
 
-        // The spinner stays visible until one of the two event handlers hides it.
+        // The spinner stays visible until finishLoading hides it, whatever the outcome.
         progress.setVisibility(View.VISIBLE);
 
         retrieveLatestNews(isForcedRequest);
@@ -108,13 +108,7 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void OnLatestAggregatedNewsSuccessEvent(OnLatestAggregatedNewsSuccessEvent event) {
-        // Removing the sticky event stops it being replayed when the fragment subscribes again.
-        EventBus.getDefault().removeStickyEvent(event);
-
-        recyclerView.setVisibility(View.VISIBLE);
-        swipeToRefresh.setRefreshing(false);
-        progress.setVisibility(View.GONE);
-        noDataFound.setVisibility(View.GONE);
+        finishLoading(event, true);
 
         final NewsResponse newsResponse = event.getLatetstNewsCCResponse();
         // The repository reports success only for a non-null, non-empty list, so results from it
@@ -125,14 +119,26 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void OnLatestAggregatedNewsFailureEvent(OnLatestAggregatedNewsFailureEvent event) {
+        finishLoading(event, false);
+    }
+
+    /**
+     * Ends a load in the same way for both outcomes. On failure the list is hidden even if it
+     * showed data from an earlier load.
+     *
+     * @param event   the sticky event that delivered the outcome
+     * @param hasNews true to show the list, false to show the empty-state text instead
+     */
+    private void finishLoading(Object event, boolean hasNews) {
+        // Removing the sticky event stops it being replayed when the fragment subscribes again.
         EventBus.getDefault().removeStickyEvent(event);
 
         // This stops the pull-to-refresh animation in case the request came from a swipe.
         swipeToRefresh.setRefreshing(false);
         progress.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        // On failure the list is hidden even if it showed data from an earlier load.
-        noDataFound.setVisibility(View.VISIBLE);
+
+        recyclerView.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+        noDataFound.setVisibility(hasNews ? View.GONE : View.VISIBLE);
     }
 
     @Override
